Code that has to reset or query the sync flag across the whole database has no single list of the tables carrying an IsSynced column. Today it has to name each of the 18 groups by hand and remember that Mode and HomeApplianceInfo lack the column. Provide one authoritative list of those table names, and a way to ask whether a given table name has the column.

Every table group here is a nested class holding TABLE_NAME and its column strings. COLUMN_IS_SYNCED appears in most of them, but not in ModeFields or HomeApplianceInfoFields. The existing comment on UserInfoFields already warns that a loop setting the flag on every group would find no such constant in those two. Nothing in this class says which tables do carry the flag. Any sync or reset routine therefore has to keep its own hand-written list of TABLE_NAME references. That list silently goes wrong when a group is added or when someone forgets the two exceptions. The class exists so that each name is spelled once, and this is the one set-level fact about the schema that it does not capture.

I want the list to live here, built from the nested TABLE_NAME constants themselves and not from literal strings, so a renamed table string carries through automatically. The groups with the column are UserInfo, Device, NextAssociatedDeviceId, DeviceStatus, Version, VersionDetails, ChannelStatus, RgbwStatus, Home, Room, UserHomeLink, UserRoomLink, RouterInfo, WebBrokerInfo, CameraConfig, UsageData, Channel and DevicesInLC, which is 18 names in declaration order. A public static array would be the shortest route, but any caller could overwrite its elements and corrupt the list for everyone. A List wrapper needs java.util imports that the class does not use. So I keep the array private and expose a method that returns a clone.

Beside the copy, a membership check is useful, for example for a generic "mark row unsynced" helper that receives only a table name. It compares against the stored strings exactly. This matters because several table strings differ from their class names. With the new check, "Channel" gives true while "ChannelConfig" gives false, "Device" gives true, and "Mode" and "HomeApplianceInfo" give false. A null argument simply gives false, because the loop calls equals on the non-null stored names. Today there is no answer to any of these questions short of reading the source.

Referring to nested class constants from the outer class's static initializer is fine in Java. The constants are compile-time strings, so the array can sit at the end of the outer class after all the groups, close to what it summarises. The UserInfoFields comment about the loop stays true, but it should point readers at the new list so they stop writing their own. Those two places are all this needs. No existing constant, table string or column string changes, so stored data and every current caller are unaffected.

A test should pin the count at 18 and check that the returned array contains UserInfoFields.TABLE_NAME and DevicesInLightControllerFields.TABLE_NAME. It should confirm that ModeFields.TABLE_NAME and HomeApplianceInfoFields.TABLE_NAME are absent. It should also check that modifying a returned array does not change the result of a second call, and that the membership check returns false for "ChannelConfig" and for null.

@@ -34,7 +34,7 @@
 
         /**
          * A loop that sets this flag on every group would find no such constant in ModeFields or
-         * HomeApplianceInfoFields.
+         * HomeApplianceInfoFields; syncedTableNames() lists exactly the tables that have it.
          */
         public static final String COLUMN_IS_SYNCED = "IsSynced";
     }
@@ -430,4 +430,49 @@
 
         public static final String COLUMN_IS_SYNCED = "IsSynced";
     }
+
+    /**
+     * TABLE_NAME of every group that declares COLUMN_IS_SYNCED, in declaration order. ModeFields
+     * and HomeApplianceInfoFields are left out because their tables have no IsSynced column.
+     */
+    private static final String[] SYNCED_TABLE_NAMES = {
+            UserInfoFields.TABLE_NAME,
+            AssociatedDeviceFields.TABLE_NAME,
+            NextDevicedIdFields.TABLE_NAME,
+            DeviceStatusFields.TABLE_NAME,
+            Version.TABLE_NAME,
+            VersionDetails.TABLE_NAME,
+            ChannelStatusFields.TABLE_NAME,
+            RgbwStatusFields.TABLE_NAME,
+            HomeFields.TABLE_NAME,
+            RoomFields.TABLE_NAME,
+            UserHomeLinkFields.TABLE_NAME,
+            UserRoomLinkFields.TABLE_NAME,
+            RouterInfoFields.TABLE_NAME,
+            WebBrokerInfoFields.TABLE_NAME,
+            CameraConfigFields.TABLE_NAME,
+            UsageDataFields.TABLE_NAME,
+            ChannelConfigFields.TABLE_NAME,
+            DevicesInLightControllerFields.TABLE_NAME
+    };
+
+    /**
+     * Returns a fresh copy of the names of every table with an IsSynced column.
+     */
+    public static String[] syncedTableNames() {
+        return SYNCED_TABLE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given table string has an IsSynced column. The match is exact against the
+     * stored TABLE_NAME strings, e.g. "Channel" and not "ChannelConfig".
+     */
+    public static boolean hasSyncedColumn(String tableName) {
+        for (String name : SYNCED_TABLE_NAMES) {
+            if (name.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
